The stats job that counts records in the bundled asset files loads each asset completely into a byte array before parsing it. It copies the bytes into a growing buffer, copies them again with toByteArray, and only then decodes that array. Asset dumps grow over time, so this holds whole files in memory, at times twice over, only to learn their size and record counts. The job should parse each asset as it is read, with a fixed memory footprint. The per-key results must stay exactly the same: path, byte size, active and deleted counts, and newest updated_at string. Missing assets must still be left out.

In case 1 of invokeSuspend, each catalog entry opens its asset with context.getAssets().open(value) and copies the stream into a ByteArrayOutputStream. That buffer starts at Math.max(8192, stream.available()) bytes and grows as 8192-byte chunks arrive. The result is then turned into byteArray with toByteArray(). After the copy the stream is closed, and the bytes are wrapped again in a ByteArrayInputStream, an InputStreamReader and a BufferedReader before the TokenReader walks the JSON array. So the full file sits in memory during the parse. At the moment toByteArray runs it exists twice: once in the output stream's internal array and once in the returned copy. The only things the job keeps from those bytes are byteArray.length and the counts and date string gathered while parsing.

The byte array exists only so the job can report the file's length. Nothing else needs the bytes after decoding, and the parser already reads through a chain of readers. The need is therefore to know how many raw bytes passed through that chain, not to hold them. A small FilterInputStream subclass that counts bytes as they are read gives exactly that. I will place it directly over the asset stream, under the InputStreamReader, and nest it as a private class in this file because nothing else needs it.

I considered opening the asset twice: once to measure its length and once to parse it. That doubles the I/O for every entry and opens a second FileNotFoundException path. I also considered trusting available() as the size. The existing comment already says available() is only a hint, so it cannot stand in for the length. Counting during the one read that has to happen anyway is the cheapest correct option.

The counting has to match byteArray.length exactly, or the reported size changes. The parser stops consuming once it sees the closing bracket and endArray returns. Any trailing whitespace, such as a final newline, may never be pulled through the decoder. So after tokenReader.endArray() the counter drains the rest of the stream to end of file. Bytes the decoder read ahead have already passed through the counter, and the drain picks up whatever is left. The total therefore equals the number of bytes a read-to-EOF copy would have produced, which is what the old loop measured.

For example, take an asset of 20,000 bytes holding three records, one with a deleted_at string, ending in a newline. Today the job allocates a buffer of at least 8192 bytes, grows it to hold all 20,000, copies it once more with toByteArray, and yields AssetInfo("assets/" + value, 20000, 2, 1, date). With the counting stream the same call yields AssetInfo with 20000, 2, 1 and the same date. The memory in play is the 8192-char BufferedReader, the decoder's own buffer and one 8192-byte drain buffer, whatever the file size.

Second example: a 3-byte asset "[]\n". The old code gets a 3-byte array, parses an empty array, and reports length 3 with active 0, deleted 0 and date null. The new code reads "[]" and probably part or all of the newline through the decoder. The drain then reads whatever remains, so the count is again 3.

The counter overrides read(), read(byte[], int, int) and skip, and never counts a negative result, so -1 at end of stream adds nothing. FilterInputStream.read(byte[]) delegates to the three-argument read, so it is counted too. mark and reset would let the count run ahead of the true position. The wrapper therefore reports markSupported as false, ignores mark, and makes reset throw an IOException, just as InputStream does when marks are unsupported. InputStreamReader does not rely on marks, so probably nothing downstream notices.

Closing needs care. The asset stream is no longer closed right after a copy. It now lives under the reader chain. Closing tokenReader probably closes the BufferedReader and everything beneath it, but the existing code never needed that, because a ByteArrayInputStream holds no resource. Rather than depend on it, I close the counter explicitly as well, in both the success path and the Throwable catch, using MapUtils.closeFinally as the file already does. To keep a double close harmless, the counter's close is idempotent: it closes the asset only the first time.

The FileNotFoundException handling narrows slightly. Today the catch covers both the open and the whole copy loop. Now only context.getAssets().open(value) sits inside it, and the stream variable is left null when the file is missing, which skips the entry just as a null byteArray did. A FileNotFoundException raised while reading an already opened asset is not a realistic case. If it did happen, it would now end the job through the outer catch like any other read error. The comment that describes this is updated to say the absorption covers the open only.

Error behaviour otherwise stays the same. A malformed asset still throws out of the TokenReader. The inner catch closes the readers, now together with the counter, and rethrows, and the outer catch passes the error on unchanged through sneakyThrow. The one difference is timing: a read failure now shows up during parsing rather than during the copy. The job fails either way, so the caller of case 1, which is the stats fragment's dispatcher run, sees the same kind of outcome.

Imports follow the change. ByteArrayInputStream and ByteArrayOutputStream are no longer used anywhere in the file, so they go. FilterInputStream comes in for the wrapper. IOException stays because case 2 and the new class both use it. The record loop itself is untouched: active and deleted counting, the strict isAfter comparison and the skipping of unknown keys all keep their current lines.

Comments must stay true. The class header says the asset job counts records; I reword it to say it does so straight from the streams. The case 1 lead comment currently says the job reads the whole file and then streams it, which becomes false. The long comment about available() and the 8192-byte copy buffer disappears with that loop. The size comment now says the count runs up to the end of the file.

The other five jobs, invoke, create and the constructor are untouched. So are the switchId mapping and the returned map built by MapBuilders.toMap with its key order.

A test should compare, for a small asset with a trailing newline, the reported length against the real file size and the two counts against a hand count. It should check that a key whose asset is missing is absent from the map. It should also check that a truncated JSON asset makes the job throw. A direct unit test of the counter can read a known array through read(), read(byte[], int, int) and skip, then drain it, and expect the count to equal the array length.

@@ -1,11 +1,11 @@
 /*
  * One coroutine body class serves six jobs, chosen by switchId, each on its own target: formatting
- * comments for a CommentsFragment, counting records in bundled asset files, trimming and
- * compacting a disk cache, asking a map view for its map, reading all places, and tearing down a
- * lifecycle binding. invoke always builds a fresh instance through create, which keeps the target
- * and switchId, and runs that instance's invokeSuspend with Unit. invokeSuspend first checks the
- * incoming result with throwOnFailure, then does the selected work in one step with no suspension.
- * Any error, checked or not, leaves through sneakyThrow unchanged.
+ * comments for a CommentsFragment, counting records in bundled asset files straight from their
+ * streams, trimming and compacting a disk cache, asking a map view for its map, reading all
+ * places, and tearing down a lifecycle binding. invoke always builds a fresh instance through
+ * create, which keeps the target and switchId, and runs that instance's invokeSuspend with Unit.
+ * invokeSuspend first checks the incoming result with throwOnFailure, then does the selected work
+ * in one step with no suspension. Any error, checked or not, leaves through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -15,9 +15,8 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -126,8 +125,9 @@
                 }
                 case 1: {
                     ColorAttributes.throwOnFailure(result);
-                    // For each catalog entry, which maps a key to an asset file name, reads the
-                    // whole file and then streams it as a JSON array of objects.
+                    // For each catalog entry, which maps a key to an asset file name, parses the
+                    // asset as a JSON array of objects while it is read, counting its bytes on
+                    // the way instead of copying the whole file first.
                     LinkedHashMap assetFiles = AssetCatalog.FILES;
                     Context context = (Context) this.target;
 
@@ -139,36 +139,22 @@
                         // by its bare name.
                         String path = "assets/" + value;
                         AssetInfo count = null;
-                        byte[] byteArray = null;
+                        InputStream stream;
                         try {
-                            // Only FileNotFoundException is absorbed here; any other exception
-                            // while reading or parsing ends the whole job through the outer catch.
-                            InputStream stream = context.getAssets().open(value);
-                            try {
-                                // available() is only a hint, so the buffer starts at 8192 bytes
-                                // or more and grows as the loop copies 8192-byte chunks until read
-                                // returns -1.
-                                int capacity = Math.max(8192, stream.available());
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(capacity);
-                                byte[] buffer = new byte[8192];
-                                for (int read = stream.read(buffer); read >= 0; read = stream.read(buffer)) {
-                                    byteArrayOutputStream.write(buffer, 0, read);
-                                }
-                                byteArray = byteArrayOutputStream.toByteArray();
-                            } catch (Throwable th) {
-                                // On a failed read the stream is closed with the error kept as
-                                // primary and the error is rethrown; on success the stream is
-                                // closed after the copy.
-                                MapUtils.closeFinally(stream, th);
-                                throw th;
-                            }
-                            stream.close();
+                            // Only FileNotFoundException from opening the asset is absorbed here;
+                            // any exception while reading or parsing ends the whole job through
+                            // the outer catch.
+                            stream = context.getAssets().open(value);
                         } catch (FileNotFoundException e) {
                             // a missing asset is left out of the result
-                            byteArray = null;
-                        }
-                        if (byteArray != null) {
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(byteArray), CharsetDefaults.DEFAULT), 8192);
+                            stream = null;
+                        }
+                        if (stream != null) {
+                            // The records are parsed straight from the asset stream, so the file
+                            // is never held in memory as a whole; the counting wrapper sits under
+                            // the decoder and sees every raw byte that is read.
+                            CountingInputStream counter = new CountingInputStream(stream);
+                            BufferedReader reader = new BufferedReader(new InputStreamReader(counter, CharsetDefaults.DEFAULT), 8192);
                             TokenReader tokenReader = new TokenReader(reader);
                             String date;
                             long active;
@@ -223,13 +209,22 @@
                                     }
                                 }
                                 tokenReader.endArray();
+                                // The parser stops at the closing bracket, so whatever follows it,
+                                // such as a trailing newline, is read off here to make the count
+                                // cover the whole file.
+                                counter.drain();
                             } catch (Throwable th) {
                                 MapUtils.closeFinally(tokenReader, th);
+                                MapUtils.closeFinally(counter, th);
                                 throw th;
                             }
                             tokenReader.close();
-                            // The size is that of the raw bytes read, not of the decoded text.
-                            long length = byteArray.length;
+                            // Closing the reader probably closes the wrapped stream too; closing
+                            // the counter again is harmless because it closes the asset only once.
+                            counter.close();
+                            // The size is that of the raw bytes read up to the end of the file,
+                            // not of the decoded text.
+                            long length = counter.count;
                             count = new AssetInfo(path, length, active, deleted, date);
                         }
                         KeyValuePair pair;
@@ -335,4 +330,75 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Passes bytes through unchanged while counting how many have been read or skipped, so an
+     * asset's size can be reported without keeping the asset in memory. Closing is idempotent.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        long count;
+        private boolean closed;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        // Marking is refused, because a reset would make the count run ahead of the position.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        // Reads and counts everything left up to the end of the stream.
+        void drain() throws IOException {
+            byte[] buffer = new byte[8192];
+            while (read(buffer, 0, buffer.length) >= 0) {
+                // only the count matters
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!closed) {
+                closed = true;
+                super.close();
+            }
+        }
+    }
 }
